The dial pad always opens with an empty number field, and the only ways to fill it are the on-screen key grid and backspace. Another screen, a notification or an outside caller that already knows the number has no way to hand it over, so users retype numbers they were just looking at. The screen should accept a number through the intent that launches it, under the extra key `called_number`, and show it ready to call. Formatting characters such as spaces, dashes and brackets should be dropped. A blank value should leave the field untouched, and a number the user has already typed should survive rotation.

Today the only writers of the number field are `inputAdd`, which appends whatever the key grid passes, `inputBackspace`, the long-press clear, and the reset after a successful `REQUEST_CODE_SMART_PHONE_START` result. `onCreate` sets the layout, builds the toolbar and calls `initViews`. Nothing reads the launching intent. A screen that already has a number in hand can only open the dial pad empty, and the user has to enter the digits again one tap at a time. The keyboard is hidden on this field, so the grid really is the only input path.

I want the activity to take its starting number from the intent. I'll expose a public constant, `EXTRA_CALLED_NUMBER`, with the value `"called_number"`, next to the existing public `REQUEST_CODE_SMART_PHONE_START` and `DEF_NUM_TYPE`. Callers then have a named key to put into their intent rather than a bare string. The work goes in one private helper, `applyNumberFromIntent`, so both entry points share it.

The helper runs from `onCreate` right after `initViews`, because `numberView` only exists from that point and `updateNumber` dereferences it. I call it only when `savedInstanceState` is null. On a recreation after rotation the original intent still carries the extra. Without the guard, a number the user had edited, or one already cleared after a successful start, could be thrown away in favour of the stale launch value. The EditText restores its own text after `onCreate` in any case, but gating on the saved state makes the intent clear and does not rely on that ordering.

I also override `onNewIntent`, calling `super`, then `setIntent`, then the helper. This path runs only when an existing instance is reused, for example with a singleTop launch. When it does, the new number should replace what is on screen, and `getIntent` should reflect the new intent from then on. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, the override is never reached and costs nothing.

The helper does not append to the field. It goes through `updateNumber`, which means the cursor lands at the end and the `numberWatcher` shows the backspace icon, exactly as it does after grid input. I strip whitespace, `-`, `(` and `)` with `replaceAll("[\\s\\-()]", "")`, since those are how numbers are usually formatted for display and the grid never produces them. I deliberately leave every other character alone. Digits, `*`, `#`, `,` and anything else are kept as they are, so that `atempStartCall` still performs its own `*`/`,`/`#` to `a` substitution at send time. Filtering to a strict digit set here would second-guess what the server accepts, and it would silently drop a leading `+`.

A number such as `"(010) 6552-1234"` currently cannot reach the screen at all. With the change it arrives as `"01065521234"`, and the backspace icon becomes visible. `"12*3#"` is kept as `"12*3#"` in the field and is still sent as `"12a3a"` by `atempStartCall`.

For edge cases, a null intent or a missing extra returns early. I null-check before `StringUtil.isBlank` because I'm not sure that helper tolerates null. Blankness is tested after stripping, so a value of `"- -"` does nothing rather than clearing a field the user may already have typed into. A blank extra never erases existing input.

Nothing else changes. `inputAdd` and `atempStartCall`, which the key grid adapter calls on the activity, keep their signatures and behaviour. The backspace timer logic is untouched, and the result handling still clears the number after a successful start. I'll extend the class header comment so it mentions the intent as a source of the number. A test should cover a launch with the extra set to a formatted number and check the stripped text and cursor position. It should check that a blank or missing extra leaves the field empty. It should check that recreation with saved state keeps the typed text, and that `onNewIntent` replaces the current number.

@@ -1,5 +1,6 @@
 /*
- * A dial-pad screen where the called number is built up by inputAdd and shortened by
+ * A dial-pad screen where the called number can be seeded from the launching intent's
+ * EXTRA_CALLED_NUMBER, is built up by inputAdd and shortened by
  * inputBackspace, and cleared by a long press on backspace or after a successful
  * REQUEST_CODE_SMART_PHONE_START result. atempStartCall reads the Contacts stored as the caller
  * view's tag and the typed number, and passes a StartMultiCall to the base class's startCall. The
@@ -44,6 +45,11 @@
 	private static final int BACK_SPACE_LONG_TIME = 500;
 	public static final int DEF_NUM_TYPE = 1;
 	/**
+	 * Optional String extra with a number to show in the dial pad when the screen opens. Spaces,
+	 * dashes and brackets are dropped; a blank value leaves the field as it is.
+	 */
+	public static final String EXTRA_CALLED_NUMBER = "called_number";
+	/**
 	 * Created while the activity is constructed on the main thread, so posts through it run there.
 	 * The Timer task runs on the timer's own thread and cannot touch views directly.
 	 */
@@ -133,6 +139,19 @@
 		setContentView(R.layout.activity_smart_phone);
 		initToolBar();
 		initViews();
+		// On recreation the field keeps what the user had, instead of the launch number again.
+		if (savedInstanceState == null) {
+			applyNumberFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused, e.g. with singleTop; the new number
+		// replaces whatever is typed.
+		setIntent(intent);
+		applyNumberFromIntent(intent);
 	}
 	
 	@Override
@@ -186,6 +205,26 @@
 		// Moves the cursor to the end so the field shows the latest digits after each programmatic
 		// change.
 		numberView.setSelection(numberView.getText().length());
+	}
+	
+	/**
+	 * Fills the number field from EXTRA_CALLED_NUMBER, if the intent carries one. Spaces, dashes
+	 * and brackets used to format a number are dropped; other characters are kept for
+	 * atempStartCall to handle. A missing or blank value leaves the field untouched.
+	 */
+	private void applyNumberFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String number = intent.getStringExtra(EXTRA_CALLED_NUMBER);
+		if (number == null) {
+			return;
+		}
+		number = number.replaceAll("[\\s\\-()]", "");
+		if (StringUtil.isBlank(number)) {
+			return;
+		}
+		updateNumber(number);
 	}
 	
 	private void initKeyGrid() {
